The hotel picker lets several selection requests go out at once. Nothing stops a user from tapping a hotel label twice, or tapping one hotel and then the other, before the server answers. Each tap sends its own request. Each successful answer then opens the options screen again, so the user can end up with duplicate screens and the server can receive two different hotel choices.

Only one selection should be in flight at a time. Once a request fails or is rejected, the user should be able to pick again.

Today both click listeners call selectHotel directly with the label's text. selectHotel builds a Webservice, creates a HotelSelectRequest from the stored token, id and mobile plus the hotel name, and calls enqueue. Because enqueue is asynchronous, selectHotel returns immediately and the labels stay enabled and clickable while the request travels. Nothing records that a request is already out.

Take a quick double tap on amariTv. Two HotelSelectRequests go out, both carrying amariTv's text. If both come back with isStatus true, onResponse runs twice. Each run saves IS_HOTEL_SELECTED, starts SelectedOptions and calls finish, which leaves two SelectedOptions screens stacked. A tap on amariTv followed by one on centaraTv is worse. The server receives both hotel names, and which one it keeps depends on the order it processes them, while the app moves on as if a single choice had been made. This activity is reached from the video screens to make exactly one choice, so either outcome is wrong.

The fix I want is a small piece of state that says a selection is pending. It needs three parts. There is a boolean field, selectionInProgress. There is a helper, setSelectionInProgress, that sets the field and disables or enables both labels together. selectHotel returns early when the flag is set, and otherwise sets it before building the call. Disabling the labels gives the user visible feedback, and a disabled TextView does not fire its click listener. The flag still guards selectHotel itself, so a click already queued before the views were disabled cannot get through.

I considered keeping a reference to the Call and checking isExecuted, or cancelling the previous call when a new tap arrives. Cancelling does not fit. The first request may already have reached the server, so cancelling it on the client would not undo that selection. It would only hide its answer. Refusing new taps while one request is pending is the honest behaviour. A plain boolean is also simpler than holding a Call just to ask whether it is busy.

The flag has to be cleared on every path where the user is expected to stay on this screen. That means the null-body branch, the branch where the body carries a false status and the server's message is shown, and onFailure. On the success path I deliberately leave the labels disabled. The activity is about to finish and start SelectedOptions, so re-enabling them would only open a short window for another tap. Retrofit on Android delivers callbacks on the main thread, so changing the enabled state of views inside onResponse and onFailure is safe. Those callbacks already show toasts there, which confirms the thread.

The existing comments mostly stay true. The else branch still keeps the user on the screen to retry, and retrying now works because the labels come back. onFailure still makes no automatic retry. The doc comment on selectHotel has to say that only one request runs at a time and that taps are ignored until the callback releases the labels. The field itself gets a short comment explaining why it exists.

Nothing outside this activity changes. The request fields, the endpoint, the stored IS_HOTEL_SELECTED flag and the toast texts all stay the same, so the server and other screens see the same data as before. The video screens still start this activity with a plain Intent and need nothing new. One edge case is a tap that lands after the flag is set but before the view is redrawn as disabled. The early return covers it.

A test should tap amariTv twice in quick succession against a server that delays its answer, and check that only one request is sent and only one SelectedOptions screen is started. A second case should make the server return a false status and confirm that the message toast appears, both labels are enabled again, and a following tap on centaraTv sends a new request. A failure case, such as no network, should also leave both labels enabled after the generic toast.

@@ -34,6 +34,11 @@
      * id and mobile from it.
      */
     PrefsUtil prefsUtil;
+    /**
+     * Set while a selection request is waiting for the server, so a second tap on either label
+     * cannot send another hotel before the first answer arrives.
+     */
+    boolean selectionInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +82,14 @@
     /**
      * Builds a Retrofit client and Webservice for each call and sends the request asynchronously
      * with enqueue. Results arrive in the callback, so nothing after enqueue waits for the server.
+     * Only one request runs at a time: both labels stay disabled and further taps are ignored until
+     * the callback releases them.
      */
     private void selectHotel(String hotelName){
+        if(selectionInProgress){
+            return;
+        }
+        setSelectionInProgress(true);
         Webservice webservice = ApiClient.getRetrofitClient("https://backend.example/sbrm/api/v1/app/").create(Webservice.class);
         // The request is built from three stored preference values plus the chosen name; whatever
         // PrefsUtil returns for a missing key is sent as is.
@@ -91,6 +102,7 @@
                 // run on a missing body.
                 if(response.body() == null){
                     // error responses carry no parsed body
+                    setSelectionInProgress(false);
                     Toast.makeText(SelectHotel.this,"Could not process your request, please try again!",Toast.LENGTH_SHORT).show();
                 }else if(response.body().isStatus()){
 
@@ -105,6 +117,7 @@
                 }else{
                     // A body with a false status shows the server's own message and keeps the user
                     // on this screen to retry.
+                    setSelectionInProgress(false);
                     Toast.makeText(SelectHotel.this,response.body().getMessage(),Toast.LENGTH_SHORT).show();
                 }
             }
@@ -113,9 +126,20 @@
             public void onFailure(Call<HotelSelectResponse> call, Throwable t) {
                 // Network or conversion failures show the same generic toast as an empty body; no
                 // retry is made automatically.
+                setSelectionInProgress(false);
                 Toast.makeText(SelectHotel.this,"Could not process your request, please try again!",Toast.LENGTH_SHORT).show();
             }
         });
 
     }
+
+    /**
+     * Marks whether a selection request is pending and enables or disables both hotel labels to
+     * match, so the user cannot choose again until the current request is answered.
+     */
+    private void setSelectionInProgress(boolean inProgress){
+        selectionInProgress = inProgress;
+        amariTv.setEnabled(!inProgress);
+        centaraTv.setEnabled(!inProgress);
+    }
 }
